When the end-of-work clock-in fails after the photos have gone up, nothing is kept, so submitting again means uploading every photo a second time, which is slow and wasteful on a weak site connection. The finish-work presenter should let the view resend that clock-in with the already uploaded photos and a current remark and location, and tell it when there is nothing to resend.

Finishing work takes two requests: postMoreUploadPic sends the image parts, and its callback holds on to remark and location for the follow-up clock-in. postEndClockIn passes its params to the model and keeps no reference of its own, so once that request ends badly the presenter has forgotten which images the server already holds. The fragment calls postMoreUploadPic to submit, so a second attempt starts with the photos again, although they are the expensive half and the half that worked.

I want the presenter to remember the last clock-in that has not been confirmed. postEndClockIn is the right place to record it, because every clock-in passes through there, including a resend. The record goes away when a result with code 1 arrives; any other code, or a failed call, leaves it in place. An automatic resend inside the failure callback would be shorter, but a clock-in that timed out may still have reached the server, so repeating it should stay the user's decision. Recognising the same photos inside postMoreUploadPic is no better: it receives MultipartBody.Part objects, which give me no dependable way to tell that two lists hold the same pictures.

So I add retryEndClockIn, which takes a remark and a location and returns a boolean. It copies the remembered map, replaces the token, location and remark, shows the loading indicator and goes through postEndClockIn. The copy means a map already handed to the model is not altered. The taskId is deliberately carried over: the photos were uploaded for that task, and the static id in TaskDetailsActivity could have moved on. With nothing remembered it returns false and sends nothing, so the view knows to take the upload route.

Take a clock-in for taskId 12 with images "a.jpg, b.jpg" and remark "done" that comes back with code 0. Today those params are lost to the presenter, and the next attempt has to upload both pictures again. With the new lines, retryEndClockIn("done, gate locked", "North gate") returns true and sends taskId 12 and "a.jpg, b.jpg" with the new remark and location. If that comes back with code 1, another call returns false.

Stale photos are the main hazard. If the user picks different pictures and that upload fails, a resend must not quietly submit the old ones, so postMoreUploadPic forgets the remembered clock-in before it starts. The view still has to choose the upload route whenever the selection changes, and the method comment says so. The fragment holds the presenter by its concrete class, so the method is reachable without touching the contract interface, and the existing submit call keeps its signature; offering the resend on screen is a separate step in the fragment. Tests should pin down that a resend keeps images and taskId while replacing the other three values, that it returns false before any clock-in and after a code 1 result, and that starting a new upload discards the old clock-in.

@@ -33,6 +33,8 @@
 public class FinishWorkFragmentPresenter implements FinishWorkFragmentContract.FinishWorkFragmentPresenter {
     private final FinishWorkFragment finishWorkFragmentView;
     private final FinishWorkFragmentModel finishWorkFragmentModel;
+    // The last clock-in request the server has not confirmed yet, or null when there is none.
+    private Map<String, Object> pendingClockIn;
 
     public FinishWorkFragmentPresenter(FinishWorkFragment view) {
         this.finishWorkFragmentView = view;
@@ -74,11 +76,13 @@
 
     @Override
     public void postEndClockIn(Map<String, Object> params) {
+        pendingClockIn = params;
         finishWorkFragmentModel.postEndClockIn(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
                 finishWorkFragmentView.hideLoading();
                 if (result.getCode() == 1) {
+                    pendingClockIn = null;
                     Object data = result.getData();
                     Gson gson = new GsonBuilder().create();
                     String s = gson.toJson(data);
@@ -103,8 +107,29 @@
         });
     }
 
+    /**
+     * Sends the last unconfirmed clock-in again with the photos that are already uploaded, using
+     * the given remark and location. Returns false, sending nothing, when no clock-in is waiting.
+     * If the user has changed the photos, call postMoreUploadPic instead.
+     */
+    public boolean retryEndClockIn(String remark, String location) {
+        if (pendingClockIn == null) {
+            return false;
+        }
+        // images and taskId are kept: the photos were uploaded for that task.
+        Map<String, Object> params = new HashMap<>(pendingClockIn);
+        params.put("token", AppData.INSTANCE.getLoginToken());
+        params.put("location", location);
+        params.put("remark", remark);
+        finishWorkFragmentView.showLoading();
+        postEndClockIn(params);
+        return true;
+    }
+
     @Override
     public void postMoreUploadPic(List<MultipartBody.Part> list, String remark, String location, String token) {
+        // A new upload replaces the earlier photos, so the old clock-in must not be sent again.
+        pendingClockIn = null;
         // Only the image parts and the token go to the model; remark and location are captured by
         // the callback for the follow-up clock-in request.
         finishWorkFragmentModel.postMoreUploadPic(list, token, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
